Two methods in the navigation router repeat the same engine lookup. `toUri` fetches the registered engine and its router separately in each of its three branches, inside an awkward nested if/else. `returnEngine` checks the map and then reads it again. This makes the routing decision harder to follow and easy to get out of step. The lookup should happen once per call, with every navigation result, exception and return value unchanged.

The five-argument `toUri` first checks the two "Must set …" guards. After that it chooses among three outcomes. With `forceWeb` it opens `mWebPagePath` through `openPage`. With an `Activity` context it calls `openPageForResult` with the shared `bundle` and then clears that bundle. With any other context it calls `openPage` with the given uri. Every branch spells out `realRouterEngines.get(engineName).getRouter()` in full. The second and third outcomes also sit inside an `else { if … else … }` that adds a level of nesting for no reason. `returnEngine` has a smaller version of the same habit: it asks `containsKey` and then calls `get` for the same key.

I want to resolve the router once at the top of `toUri`'s dispatch, into a local `IRouter router`. Then I will flatten the branches into a single `if / else if / else` chain. The class comment already describes engines as IRouter engines, so the type comes from this package and needs no import. I considered adding a shared private helper that both methods could use, but the two methods treat a missing engine differently. `toUri` fails on it, while `returnEngine` deliberately answers null. A helper that returns null for a missing engine would quietly change `returnEngine` if `getRouter()` itself ever returned null. So each method keeps its own single lookup.

Moving the lookup ahead of the branch changes nothing observable. Every branch looked it up before any other work, and `getRouter()` is probably a plain getter. An unregistered `engineName` still throws a NullPointerException before any page opens, exactly as it does now. The bundle handling is untouched: it is still passed and cleared only in the Activity branch. The comment explaining that extras survive a non-Activity call stays next to it and remains true. In `returnEngine`, `setRouterEngine` always stores a non-null `RouterData`, because it calls `getEngine()` on it first. So a null from `get` means exactly what a false `containsKey` meant.

Take `toUri(activity, Uri.parse("/gt/link"))` with an engine registered under "ARouter" and the bundle holding "EXTRA_PARAMS". Today this reaches `openPageForResult(activity, uri, -1, bundle)` and then empties the bundle. After the change it takes the same path with the same arguments. `toUri(context, uri, true)` opens `mWebPagePath` in both versions. `returnEngine("Missing")` returns null before and after.

A test should pin down all three dispatch outcomes against a fake router. It should check that forceWeb ignores the uri, that Activity contexts get requestCode -1 and a bundle that is empty afterwards, and that application contexts get `openPage`. It should also cover an unknown engine name: a NullPointerException from `toUri` and null from `returnEngine`.

@@ -113,18 +113,17 @@
         if (!routerEnigineEnabled) {
             throw new IllegalStateException("Must set the router engine");
         }
+        IRouter router = realRouterEngines.get(engineName).getRouter();
         if (forceWeb) {
             // forceWeb ignores the given uri and opens the configured web page path instead.
-            realRouterEngines.get(engineName).getRouter().openPage(context, mWebPagePath);
+            router.openPage(context, mWebPagePath);
+        } else if (context instanceof Activity) {
+            router.openPageForResult((Activity) context, uri, requestCode, bundle);
+            // The bundle is cleared only in this branch, so extras added before a non-Activity
+            // call stay for the next navigation.
+            bundle.clear();
         } else {
-            if (context instanceof Activity) {
-                realRouterEngines.get(engineName).getRouter().openPageForResult((Activity)context, uri, requestCode, bundle);
-                // The bundle is cleared only in this branch, so extras added before a non-Activity
-                // call stay for the next navigation.
-                bundle.clear();
-            } else {
-                realRouterEngines.get(engineName).getRouter().openPage(context, uri);
-            }
+            router.openPage(context, uri);
         }
     }
 
@@ -165,11 +164,8 @@
      */
     public Object returnEngine(String engineName) {
         // An unknown engine name gives null instead of throwing.
-        if(realRouterEngines.containsKey(engineName)) {
-            return realRouterEngines.get(engineName).getRouter().returnEngine();
-        } else {
-            return null;
-        }
+        RouterData routerData = realRouterEngines.get(engineName);
+        return routerData == null ? null : routerData.getRouter().returnEngine();
     }
 
     /**
